When a step that wraps another Work cannot schedule it, is interrupted while waiting for it, or the wrapped Work itself throws, the step still reports successful completion. Such steps should report failure, so the archiver does not take unfinished work as done.

The branch for a wrapped Work schedules funcObj, waits for it with a Long.MAX_VALUE timeout and logs that it finished. Nothing there touches completionStatus. A WorkException is logged, an InterruptedException only prints its stack trace, and the comment says outright that the outcome of the wrapped work has no effect. Since the status starts at COMPLETED_SUCCESS, all three kinds of trouble look like success. ArchiveProcessor compares getCompletionStatus with COMPLETED_FAIL, so it cannot notice them.

Setting the status in the two existing catch blocks is needed but does not cover the commonest case. waitForAll only says that the item is done, not that it went well; an exception thrown by the wrapped work is kept by its WorkItem and surfaces from getResult as a WorkException. So I keep the scheduled item in a typed variable and ask it for its result after the wait. I give that call its own catch, because the outer handler logs "Error in scheduling work item", which would be misleading for work that was scheduled and then failed. An interrupted wait counts as failure too, since the outcome is unknown at that point.

Take a wrapped Work whose run throws a RuntimeException. Today the wait returns, the finished message is logged and getCompletionStatus gives COMPLETED_SUCCESS; with the new lines getResult throws, an error naming procName is logged and the status is COMPLETED_FAIL. A Work that returns normally gives COMPLETED_SUCCESS both before and after. One that the manager refuses at schedule time moves from COMPLETED_SUCCESS to COMPLETED_FAIL, with the same log text as now.

Callers notice only the status: I do not add these failures to the list from getExceptions, so ArchiveProcessor may find a failed step with nothing in that list, and its handling of that still has to be checked. The comment on getCompletionStatus needs to mention the wrapped work. A test should use a stub work manager and pin down four cases: normal return, a throwing Work, a refused schedule and an interrupted wait.

@@ -141,21 +141,31 @@
 				try {
 					m_logger.debug(sourceClass, "run",
 							" during scheduling funcObj " + procName);
-					Object obj = workMgr.schedule(funcObj);
-					workItems.add(obj);
-					// With a Long.MAX_VALUE timeout this blocks until the wrapped work ends; its
-					// outcome does not change completionStatus.
+					WorkItem funcItem = workMgr.schedule(funcObj);
+					workItems.add(funcItem);
+					// With a Long.MAX_VALUE timeout this blocks until the wrapped work ends.
 					workMgr.waitForAll(workItems, Long.MAX_VALUE);
 					m_logger.debug(sourceClass, "run", " funcobj " + procName
 							+ " finished");
+					try {
+						// Throws if the wrapped work ended with an exception.
+						funcItem.getResult();
+					} catch (WorkException we) {
+						m_logger.error(sourceClass, "run",
+								"Exception while executing " + procName, we);
+						completionStatus = COMPLETED_FAIL;
+					}
 
 				} catch (WorkException we) {
 					m_logger.error(sourceClass, "run",
 							"Error in scheduling work item: " + we.getMessage(),
 							we);
 					we.printStackTrace();
+					completionStatus = COMPLETED_FAIL;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The wait was cut short, so the outcome of the wrapped work is unknown.
+					completionStatus = COMPLETED_FAIL;
 				}
 			} else {
 				CallableStatementWrapper cstmt = null;
@@ -438,7 +448,8 @@
 	}
 
 	/**
-	 * Starts at COMPLETED_SUCCESS. The database branch, or a child that cannot be scheduled, sets
+	 * Starts at COMPLETED_SUCCESS. A failure in the database branch, a wrapped Work that cannot be
+	 * scheduled, throws or is not waited for to its end, or a child that cannot be scheduled, sets
 	 * COMPLETED_FAIL.
 	 */
 	public int getCompletionStatus() {
